When a harness wait runs out, the test only fails with "timed out waiting for the screen". That message says nothing about why the wait stalled. An xUtils request may never have answered, requests may still be starting while the looper idles, or every request may have answered while the expected screen state never appeared. The offline helper fails with the same words even though it is waiting for the network failure toast, not a screen. A timeout should say what was awaited, which of these cases held at the end, and what the latest toast was.

The harness has one waiting primitive, `waitFor(Callable<Boolean>)`, and nearly every screen test leans on it, either directly or through `offline(Runnable)`. Each pass through its loop does three things. It samples `requests()`, which is the xUtils executor's task count, or -1 while a task is unfinished. It idles the main looper. Then it accepts only when the count was non-negative, did not move during the idle, and the condition returned true. After 15000 ms it throws an `AssertionError` that always reads "timed out waiting for the screen".

That single message covers several different situations. A request that never answers keeps `requests()` at -1, so the condition is never even asked. A screen that keeps firing new requests while the looper idles makes the two samples differ. A backend stand-in that answered everything while the app rendered something other than expected reaches `condition.call()` and gets false. These are three separate bugs with three separate places to look: the backend, the app's request chain, or the assertion itself. Today nobody can tell them apart without rerunning under a debugger.

`offline(Runnable)` makes this worse. It waits for the literal toast "网络连接失败，请检查网络". When that toast does not come, the failure still talks about "the screen". It also does not say which toast, if any, did appear, even though `ShadowToast` is already imported and used right there.

I want the wait to remember why it is still waiting and to put that in the error. I also want callers to be able to say what they are waiting for. The existing one-argument `waitFor` must keep its signature and behaviour, because many tests call it with a lambda. So it becomes a thin call into a two-argument form that takes a short description, passing "the screen". That keeps the old message as the prefix. `offline(Runnable)` passes "the network failure toast" instead.

Inside the loop I take the second sample into a local, `after`, instead of comparing inline. That lets me branch on the three cases and record a reason for each. If either sample is negative, some task is unfinished, and the reason reports how many of how many are outstanding. If both are non-negative but differ, new requests started and finished during the idle, and the reason says how many more were sent. Otherwise the condition is asked. If it returns true the wait ends, and if it returns false the reason says all N requests answered but the condition is still false. The condition is called in exactly the same situation as before: only when `sent >= 0` and the count did not change. The short-circuit semantics stay intact, so a condition with side effects, such as counting received messages, is not called more often than today.

One real difference is that `requests()` is now always sampled twice per pass, whereas before the second call was skipped when `sent` was -1. That call only reads executor counters through reflection, so an extra read has no side effect.

For the unanswered count I need the executor itself, not just the -1 sentinel. Today `requests()` does the reflective lookup of `HTTP_EXECUTOR` inline. I could copy that lookup into a second method, but two copies of a reflective field access drift easily. Instead I move the lookup into a private `pool()` helper that both `requests()` and the new description helper use. `requests()` keeps its exact contract and its comment stays true. I considered storing the `Field` in a static, but that is a separate concern and not what this task is about.

The timeout message is built from the description, the last recorded reason and the latest toast. The toast part reads " (no toast shown)" when `ShadowToast.getTextOfLatestToast()` is null, and " (latest toast: …)" otherwise. That helps in the offline case, where a different toast, or none, is exactly the thing to know. It also helps in ordinary screen waits, where an unexpected error toast usually explains a missing list.

Take an example. A test waits for `Ui.rows(grid) == 31`, four requests have been started, and one never answers. Today's failure reads "timed out waiting for the screen". Afterwards it reads "timed out waiting for the screen: 1 of 4 requests still unanswered (no toast shown)". The numbers come from `getTaskCount()` minus `getCompletedTaskCount()` at the last pass. Now take an offline step where the proxy trick fails and the request succeeds, so every request answers and no failure toast is shown. Today the message is again the screen message. Afterwards it is "timed out waiting for the network failure toast: all 3 requests answered but the condition is still false", followed by the latest toast text or "(no toast shown)".

Some edge cases. If the deadline passes before the first pass completes, the reason is always set within that pass, because every branch that does not return assigns it. The initial "nothing checked yet" value only matters as a safe default. `ThreadPoolExecutor`'s counts are approximate while tasks run, so the outstanding figure can be off by one in a racing moment. That is acceptable for a diagnostic and does not affect the acceptance rule, which is unchanged. Exceptions thrown by the condition still propagate at once through the existing catch. So does the timeout `AssertionError`, since it is rethrown as-is by the `AssertionError | RuntimeException` clause. A condition returning null still fails by unboxing, as it does today.

Nothing a caller passes today changes meaning. `waitFor(Callable)` keeps its name and behaviour, `offline(boolean)` and `offline(Runnable)` keep their signatures, and `texts`, `backend` and `requests` are untouched in behaviour. The only visible difference is a longer failure text, which keeps "timed out waiting for the screen" as its start for the old entry point.

A test for the harness itself should pin down a few things. A wait whose condition is false with no requests in flight fails with the "condition is still false" reason and the toast suffix. A wait that succeeds still returns without calling the condition while a request is unfinished. `offline(Runnable)` names the network failure toast in its timeout.

@@ -48,7 +48,7 @@
         try {
             ShadowToast.reset();
             step.run();
-            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the network failure toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             offline(false);
         }
@@ -56,16 +56,32 @@
 
     /** Idles the main looper until the app's requests (xUtils threads) have all answered and the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming what is awaited; on timeout the error tells whether requests
+     * were still unanswered, still being sent, or all answered with the condition false, and shows the latest toast.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        String reason = "nothing checked yet";
         try {
             while (true) {
                 long sent = requests();
                 shadowOf(Looper.getMainLooper()).idle();
-                if (sent >= 0 && sent == requests() && condition.call()) {
+                long after = requests();
+                if (sent < 0 || after < 0) {
+                    reason = unanswered();
+                } else if (sent != after) {
+                    reason = (after - sent) + " more requests were sent while idling";
+                } else if (condition.call()) {
                     return;
+                } else {
+                    reason = "all " + sent + " requests answered but the condition is still false";
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the screen");
+                    throw new AssertionError("timed out waiting for " + what + ": " + reason + toast());
                 }
                 Thread.sleep(20);
             }
@@ -78,11 +94,30 @@
 
     /** The xUtils requests started so far, or -1 while one has not answered yet. */
     private static long requests() throws Exception {
+        ThreadPoolExecutor pool = pool();
+        long all = pool.getTaskCount();
+        return all == pool.getCompletedTaskCount() ? all : -1;
+    }
+
+    /** How many of the xUtils requests started so far have not answered yet, for timeout messages. */
+    private static String unanswered() throws Exception {
+        ThreadPoolExecutor pool = pool();
+        long all = pool.getTaskCount();
+        long done = pool.getCompletedTaskCount();
+        return (all - done) + " of " + all + " requests still unanswered";
+    }
+
+    /** The latest toast, for timeout messages. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast shown)" : " (latest toast: " + text + ")";
+    }
+
+    /** The thread pool behind xUtils' HTTP executor. */
+    private static ThreadPoolExecutor pool() throws Exception {
         Field f = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         f.setAccessible(true);
-        ThreadPoolExecutor pool = ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
-        long all = pool.getTaskCount();
-        return all == pool.getCompletedTaskCount() ? all : -1;
+        return ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
     }
 
     /** The texts of the visible views, top to bottom. */
